Attachment conditions built from the basic filter rows can produce broken scripts while the checks say nothing. A closing bracket that comes before its opening one passes, because only the total counts of brackets are compared. A row with an unsupported comparison, or a missing logic operator between two rows, is silently dropped and leaves unusable script text. The rule then fails later, at evaluation time, with no hint of which row is wrong. Such rows should be rejected when the condition is translated, with a message naming the offending row. Valid rows must give exactly the script and description they give today.

The attachment branch of the translator does not go through ScriptBuilder. It builds its script by hand in getAttachmentScripts. Each row adds its left bracket text, then a contains/equals/isNull call on the field code, then its right bracket text and a space. On every row except the last it also adds the operator looked up from the row's logic code. Only two things are checked today: that the row has a field, and that it has a value unless it is one of the two null comparisons. After the loop, the bracket text of all rows is compared by total length through two StringBuilders that exist only for that count.

That leaves three ways to get a script that looks fine to the translator but cannot be evaluated. The first is bracket order. Because only totals are compared, a ")" on row 1 and a "(" on row 2 pass. Take row 1 as filename LIKE inv with right bracket ")" and logic "0", and row 2 as filename ISNULL with left bracket "(". Today that gives `filename.contains("inv")) && (isNull(filename) ` and no error, since both totals are 1. With the new check the open count goes to -1 at the end of row 1, and the translator stops with a message naming row 1.

The second is the comparison type. The switch covers only the six types that have labels in attachmentCompareType. The default branch just breaks, so a row holding, say, a greater-than type adds its brackets, a space and its operator but no comparison. Rows "filename LIKE a, logic 0" and "filename with an unsupported type and some value" give `filename.contains("a") &&  ` with a dangling operator. A null compare type is worse. It probably makes createCompareTypeEnum return null, and a switch over a null enum fails with a NullPointerException rather than a readable message. I plan to check the row's compare type against the keys of attachmentCompareType right after reading it. HashMap.containsKey(null) is false, so a missing type is caught by the same test. Once that check is in place, the default branch can no longer be reached, and its comment has to say so instead of describing behaviour that no longer happens.

The third is the logic code. When the code is neither "0" nor "1", or is null, the lookup returns null and no operator is added. Two comparisons then stand next to each other, as in `filename.contains("a") filename.contains("b") `, which no script engine can read. The last row's logic is rightly ignored, because nothing follows it. So the check only applies to rows before the last, and the lookup moves inside that index test. A stale or empty logic value on the final row keeps working exactly as before.

For brackets I am replacing the two StringBuilders with one running int of open brackets. I add the left bracket's length when the row opens and subtract the right bracket's length after the comparison. If the count drops below zero at that point, the row has closed something that was never opened. Since the left bracket of a row is counted before its right bracket, a row carrying both "(" and ")" around its own comparison stays valid, as it should. After the loop a non-zero count can only mean unclosed left brackets. That final test keeps the existing ScriptBuilder_0 message word for word, so the familiar error for "too many left brackets" does not change.

Counting by length assumes that bracket text is made only of bracket characters. The row's bracket fields are probably filled from combo boxes that offer runs such as "(" or "((". Still, nothing in the translator enforces it, and a left bracket holding anything else would both skew the count and be copied straight into the script. So I also reject a left bracket with any character other than '(' and a right bracket with any character other than ')'. A small private helper loops over the characters and accepts the empty string. Null and empty brackets have already been turned into "" just above, so they still pass. This check runs before anything of the row is appended.

I considered calling ScriptBuilder's own validation, or building an attachment entity type for every attachment path the way the isFromAiAttachment branch does. That would change how scripts are produced for the plain attachment configuration and the file-name-only mode. Those rely on the contains/equals/isNull shape that this builder emits, and the task asks for the script to stay the same for valid rows. Keeping the builder and tightening its own checks is the smaller and safer route.

I also considered a full parse of the assembled script after the loop. The row loop is the only place that still knows which row is at fault, though, and row numbers are what the existing messages already use, 1-based via i + 1. So every new message follows the same String.format pattern with ResManager.loadKDString.

For the resource keys I am not continuing the IDIConditionEdit_ series. Those keys live in the data-idi-formplugin project and are probably also used by the condition edit plugin there. A new number could clash with a key that already exists with other text. The bracket message this method already uses comes from data-idi-core under a ScriptBuilder_ key, so the new texts go under ExpressionTranslator_ keys in data-idi-core, which this class belongs to.

The order of checks within a row matters for which message a user sees. The field check stays first. The compare-type check comes next, before the value check, because asking for a value on a row whose comparison can never be used is the less helpful message. After that come the bracket characters, then the closing-order check at the end of the row, then the logic check. The total-balance check stays after the loop. The only visible change in ordering is that a row with an unsupported type and an empty value now reports the type instead of the missing value.

Valid conditions give exactly what they give today. Nothing in the appended text changes: the same bracket strings, the same calls, the same spacing and the same operators in the same order. The method's Javadoc gains a line saying when it throws, because callers now get KDBizException in more cases. Callers already handle that exception for the empty-field and empty-value checks. The form plugins that pass a field classification map or the file-name-only flag reach this builder. The start-condition calls pass empty JSON with the flag false, so they stay on the ScriptBuilder path and are not affected. The isFromAiAttachment branch also goes through ScriptBuilder and is untouched.

The comments around the changed spots need mending as well. The one describing the two builders goes, and the one saying the count of bracket characters is the only comparison becomes wrong. So does the note that an unknown logic code adds no operator, and so does the note on the default case. The comment on the row loop, including its two-row example, stays true as it is.

A test should pin down the cases above. A ")" on row 1 with a "(" on row 2 must fail and name row 1. A "(" and ")" on the same row must pass. An unclosed "(" must fail with the existing unmatched-bracket message. A null or unsupported compare type must fail on its row. A null logic code on a non-last row must fail, and the same code on the last row must be accepted. A bracket string such as "(x" must be rejected. The existing two-row example, with logic "1" joining a LIKE and an ISNULL row, must still produce `filename.contains("inv") || isNull(filename) ` character for character.

@@ -202,6 +202,7 @@
      * @param fieldClassifyMap 字段分类
      * @param userTemplateNumber 是否使用模板编码
      * @return 脚本和文本描述
+     * @throws KDBizException 字段、比较方式、值、括号或逻辑关系不正确时抛出
      */
     private static ScriptBuilder.ValueAndDesc getAttachmentScripts(List<SimpleFilterRow> filterRow, Map<AITemplate, List<AttachmentField>> fieldClassifyMap,boolean userTemplateNumber) {
         // Labels for the six comparisons this builder emits, keyed by the compare-type id stored
@@ -239,10 +240,9 @@
             });
         }
         
-        // These two builders only collect bracket text, so their lengths can be compared after the
-        // loop.
-        StringBuilder leftBracketCount = new StringBuilder();
-        StringBuilder rightBracketCount = new StringBuilder();
+        // Brackets opened so far and not yet closed. It may never drop below zero while the rows
+        // are read, and it must be back at zero after the last row.
+        int openBrackets = 0;
         StringBuilder valueBuilder = new StringBuilder();
         StringBuilder descBuilder = new StringBuilder();
         
@@ -258,6 +258,11 @@
                 throw new KDBizException(String.format(ResManager.loadKDString("请填写基础条件第%d行字段。", "IDIConditionEdit_11", "data-idi-formplugin"), i + 1));
             }
             String compareType = simpleFilterRow.getCompareType();
+            // Only the six comparisons labelled above can be written as attachment script. Any
+            // other type, or none, would leave the row without a comparison and break the script.
+            if (!attachmentCompareType.containsKey(compareType)) {
+                throw new KDBizException(String.format(ResManager.loadKDString("基础条件第%d行的比较方式不支持附件字段，请重新设置。", "ExpressionTranslator_0", "data-idi-core"), i + 1));
+            }
             List<FilterValue> valueList = simpleFilterRow.getValue();
             // Only the first value is used. A null list, an empty list or a null first value all
             // become "".
@@ -274,9 +279,14 @@
             // Null or empty brackets become "" so nothing is printed for them.
             String leftBracket = StringUtils.isEmpty(simpleFilterRow.getLeftBracket()) ? "" : simpleFilterRow.getLeftBracket();
             String rightBracket = StringUtils.isEmpty(simpleFilterRow.getRightBracket()) ? "" : simpleFilterRow.getRightBracket();
+            // Bracket text is counted by length and copied into the script as it is, so it may hold
+            // nothing but its own bracket character.
+            if (!isBracketText(leftBracket, '(') || !isBracketText(rightBracket, ')')) {
+                throw new KDBizException(String.format(ResManager.loadKDString("基础条件第%d行的括号不正确，请重新设置。", "ExpressionTranslator_1", "data-idi-core"), i + 1));
+            }
             String logic = simpleFilterRow.getLogic();
             valueBuilder.append(leftBracket);
-            leftBracketCount.append(leftBracket);
+            openBrackets += leftBracket.length();
             descBuilder.append(leftBracket);
             CompareTypeEnum compareTypeEnum = CompareTypeEnum.createCompareTypeEnum(compareType);
             String fieldNameDesc = attachmentFieldAndName.get(fieldName);
@@ -308,24 +318,33 @@
                     valueBuilder.append(String.format("!isNull(%s)", fieldName));
                     descBuilder.append(fieldNameDesc).append(" ").append(compareDesc);
                     break;
-                // Any other compare type adds no comparison text, only its brackets and logic.
+                // Not reached: compare types without a label are rejected before the value check.
                 default:
                     break;
             }
             valueBuilder.append(rightBracket).append(" ");
             descBuilder.append(rightBracket).append(" ");
-            rightBracketCount.append(rightBracket);
+            openBrackets -= rightBracket.length();
+            // A row may close only brackets opened on itself or on an earlier row. Checking here
+            // names the first row where the order goes wrong.
+            if (openBrackets < 0) {
+                throw new KDBizException(String.format(ResManager.loadKDString("基础条件第%d行的右括号没有对应的左括号，请重新设置。", "ExpressionTranslator_2", "data-idi-core"), i + 1));
+            }
             // The last row's logic is never emitted, so the script never ends with a dangling
-            // operator. An unknown logic code adds no operator at all.
-            Tuple<String, String> logicTuple = attachmentLogic.get(logic);
-            if (logicTuple != null && i < filterRow.size() - 1) {
+            // operator, and its logic code is not checked. Every other row must carry a known code,
+            // because without an operator two comparisons would stand side by side in the script.
+            if (i < filterRow.size() - 1) {
+                Tuple<String, String> logicTuple = attachmentLogic.get(logic);
+                if (logicTuple == null) {
+                    throw new KDBizException(String.format(ResManager.loadKDString("请设置基础条件第%d行的逻辑关系。", "ExpressionTranslator_3", "data-idi-core"), i + 1));
+                }
                 valueBuilder.append(logicTuple.item1).append(" ");
                 descBuilder.append(logicTuple.item2).append(" ");
             }
         }
-        // Only the total number of bracket characters is compared. A "(" on row 1 and a ")" on row
-        // 2 pass, and so does any other arrangement with equal counts.
-        if (leftBracketCount.length() != rightBracketCount.length()) {
+        // Rows that close too early were rejected inside the loop, so a count above zero here means
+        // some left brackets are never closed.
+        if (openBrackets != 0) {
             throw new KDBizException(ResManager.loadKDString("左括号与右括号不匹配，请重新设置。", "ScriptBuilder_0", "data-idi-core"));
         }
         // The value and the description are returned together so callers can store both.
@@ -346,6 +365,19 @@
             });
         }
         return getAttachmentScripts(filterRow, fieldClassifyMap,userTemplateNumber);
+    }
+
+    /**
+     * Tells whether text is made only of the given bracket character. Empty text passes, because a
+     * row without brackets is read as "".
+     */
+    private static boolean isBracketText(String text, char bracket) {
+        for (int j = 0; j < text.length(); j++) {
+            if (text.charAt(j) != bracket) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
